When the main child response comes back during login, the "no main child" value -2 is written in three separate nested branches, and the next-screen choice compares against the same bare number. Make this decision readable in one place, without changing the stored values or the screen that opens.

The `accept` callback handles one question, which child id to store, through three levels of `if`. A non-200 code stores -2, a null body stores -2, and a `childId` of 0 or less stores -2; only a positive `childId` is stored as it is. `nextActivity()` is also called in both outer branches, although it runs in every case. The number -2 then returns in the `when` that chooses between `MainActivity` and `AddBabyActivity`, where nothing in the code itself says what it means. A reader has to compare all the branches to see that there are really only two outcomes.

I split the decision into two steps. First, `childId` is the id from the body when the code is 200, and null otherwise; the safe call also gives null for an empty body. Then `takeIf { it > 0 }` keeps only a positive id, and the elvis operator supplies `NO_MAIN_CHILD` for everything else. After that there is one assignment and one call to `nextActivity()`. I keep the explicit comparison with 200 instead of `isSuccessful`, because `isSuccessful` also accepts other 2xx codes, and a 201 with a body would then start storing its id.

The constant keeps the value -2, since the id goes into `ChildPreferenceHelper` and other code probably compares against that number. I make it a private `val` beside `TAG`, which matches how the class already declares that value. Using it in the `when` condition ties the writer and the reader of the value together.

With code 200 and `childId` 7, the present branches store 7, and the new expression also gives 7. With code 200 and `childId` 0, the innermost `else` stores -2 today; now `takeIf` returns null and the fallback stores -2. A test should pin down both of these, along with a 404, a 200 without a body and a 201 carrying a positive id. The last three must all store -2, and `nextActivity()` must run exactly once in each case, after the id is stored.

@@ -229,22 +229,9 @@
                     // A non-200 code, an empty body, or a childId of 0 or less all store -2 and
                     // still continue; for example, childId 7 is stored as 7 and leads to
                     // MainActivity once the setup flags are set.
-                    if (response.code() != 200) {
-                        ChildPreferenceHelper.mainChildId = -2
-                        nextActivity()
-                    } else {
-                        if(response.body()!=null) {
-                            if (response.body()!!.childId > 0) {
-                                ChildPreferenceHelper.mainChildId = response.body()!!.childId
-
-                            } else { //0 이하이면
-                                ChildPreferenceHelper.mainChildId=-2
-                            }
-                        }else {
-                            ChildPreferenceHelper.mainChildId=-2
-                        }
-                        nextActivity()
-                    }
+                    val childId = if (response.code() == 200) response.body()?.childId else null
+                    ChildPreferenceHelper.mainChildId = childId?.takeIf { it > 0 } ?: NO_MAIN_CHILD
+                    nextActivity()
                 }
             }, Consumer { e ->
                 sendLoginError("Failure cause: ${e.cause}, Stack: getChildList, Message: ${e.message}")
@@ -273,7 +260,7 @@
             !LoginPreferenceHelper.didProfileSet -> Intent(this, ProfileUploadActivity::class.java)
             !LoginPreferenceHelper.didIntroduce -> Intent(this, InitActivity::class.java)
             !LoginPreferenceHelper.didAgree -> Intent(this, AgreeContentsActivity::class.java)
-            ChildPreferenceHelper.mainChildId != -2 -> Intent(this, MainActivity::class.java)
+            ChildPreferenceHelper.mainChildId != NO_MAIN_CHILD -> Intent(this, MainActivity::class.java)
             else -> Intent(this, AddBabyActivity::class.java)
         }
         startActivity(intent)
@@ -282,6 +269,8 @@
     }
 
     private val TAG = LoginKakaoActivity::class.java.simpleName
+    // Stored as the main child id when the user has no main child.
+    private val NO_MAIN_CHILD = -2
 
     /**
      * The Kakao helper calls this to hand over the logged-in Kakao user; onCreate passes in the
